When the current timesheet has no recorded start latitude or longitude, the drive information still carries a start position, with 0.0 in place of each missing coordinate. A consumer cannot tell that from a real location. Whoever constructs the state source should be able to opt in to getting no drive information in that case. Existing construction code and its results must stay as they are.

Today `startTrackingEntity` is null only when `getCurrentTimeSheet()` returns null. For any other timesheet a `DriveInfo` is built, and a null `startLatitude` or `startLongitude` becomes 0.0. That turns "unknown" into a valid coordinate in the Gulf of Guinea. Anything that measures distance from the start would probably produce a huge figure from it, and the consumer has no reliable way to detect the substitution, because 0.0 is also a legal latitude or longitude.

The right place to decide is here, while the nullable values are still available. Null is already a possible value of `startTrackingEntity`, so reusing it for "no usable start" adds no new shape to the result. Making the coordinates in `DriveInfo` nullable would be more expressive, but it would change a type that other code probably reads. Dropping the fallback for everyone would silently change what current consumers get. I therefore add a constructor option, `requireStartPosition`, which defaults to false. The dependency injection module is Java and constructs this class with three arguments, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Take a timesheet with `startLatitude` 52.5 and a null `startLongitude`. The present lines give a `DriveInfo` at 52.5, 0.0, which is a plausible but wrong place. With the option off, the new lines give the same. With the option on, `takeIf` rejects the timesheet and `startTrackingEntity` is null. A timesheet whose latitude is really 0.0 and whose longitude is 32.5 yields a `DriveInfo` at 0.0, 32.5 in both modes, because the condition tests for null and not for zero.

Both coordinates have to be present, since half a position is no more usable than none. Accuracy stays outside the condition: a missing `startAccuracy` still becomes 0f, because the position itself is known in that case. The cost of the option is that `startTime` disappears together with the `DriveInfo`, even if the timesheet has one. That is acceptable for something the caller chooses explicitly, but it is also a reason not to make it the default. `isTimeSheetOpen` and `timesheetId` are computed separately, so an open timesheet without a position is still recognisable as open. The comment above the block describes the fallback as unconditional, so it has to explain both modes.

Tests should pin down the default first: with three constructor arguments, a timesheet without coordinates still gives 0.0 for both. With the option on, they should cover a missing latitude, a missing longitude, both missing, and both present with a null accuracy, where only the last gives a `DriveInfo`. A case with a real 0.0 latitude guards against someone later replacing the null check with a comparison to zero. Finally, no current timesheet should give null in either mode.

@@ -15,10 +15,12 @@
 import app.domain.usecase.GetMileageTrackerSettingsEntityUseCase
 import app.repository.TimeSheetRepository
 
-class MileageTrackingStateSourceImpl(
+class MileageTrackingStateSourceImpl @JvmOverloads constructor(
     private val localCompanyRepository: CompanyRepository,
     private val getMileageTrackerSettingsEntityUseCase: GetMileageTrackerSettingsEntityUseCase,
     private var localTimeSheetRepository: TimeSheetRepository,
+    // When true, a timesheet without a complete start position yields no DriveInfo.
+    private val requireStartPosition: Boolean = false,
 ) : GetDriveInformationUseCase {
     override fun getDriveInformation(context: Context): MileageTrackingState {
         val isMileageTrackingEnabled = localCompanyRepository.getCompanySettings()
@@ -30,16 +32,22 @@
         val isTimeSheetOpen = localTimeSheetRepository.isTimeSheetOpen()
         val timesheetId = localTimeSheetRepository.getCurrentTimeSheet()?.localId
 
-        // With no current timesheet, DriveInfo is null. Missing coordinates and accuracy fall back
-        // to 0.0 and 0f, so a timesheet without startLatitude reports latitude 0.0.
-        val startTrackingEntity = localTimeSheetRepository.getCurrentTimeSheet()?.let {
-            DriveInfo(
-                startLatitude = it.startLatitude?.toDouble() ?: 0.0,
-                startLongitude = it.startLongitude?.toDouble() ?: 0.0,
-                startTime = it.startTime,
-                startAccuracy = it.startAccuracy ?: 0f
-            )
-        }
+        // With no current timesheet, DriveInfo is null. It is also null when requireStartPosition is
+        // set and the timesheet lacks startLatitude or startLongitude. Otherwise missing coordinates
+        // fall back to 0.0, so a timesheet without startLatitude reports latitude 0.0. Missing
+        // accuracy falls back to 0f in both modes.
+        val startTrackingEntity = localTimeSheetRepository.getCurrentTimeSheet()
+            ?.takeIf {
+                !requireStartPosition || (it.startLatitude != null && it.startLongitude != null)
+            }
+            ?.let {
+                DriveInfo(
+                    startLatitude = it.startLatitude?.toDouble() ?: 0.0,
+                    startLongitude = it.startLongitude?.toDouble() ?: 0.0,
+                    startTime = it.startTime,
+                    startAccuracy = it.startAccuracy ?: 0f
+                )
+            }
 
         val isServiceWithLocationPermission =
             LocationPermissions.hasForegroundLocation(context)
